The video layer works out its pixel size and its rounded clip shape once, when it is built, from the display density at that moment. If the density changes later, for example after a display or configuration change while the layer is still alive, the video keeps being laid out at the old pixel size and clipped with the old corner radius. It then looks too small or too large, with the wrong corners. The layer should follow the current density: each frame should be drawn at the size and corner radius that the present scale gives.

The constructor reads Density.getScale() once and derives everything from it. It multiplies the model's width and height by the scale into the public width and height fields. It builds a RectF of that size and makes clipPath a rounded rectangle with a radius of 40 times the scale. draw never looks at the density again. It checks width, lays the view out at width by height, and clips with clipPath. So all three values stay frozen at construction time.

That is the whole cause. The view lookup in draw already runs on every frame, so a missing tree or view is handled per frame. The geometry gets no such treatment, although it depends on something that can change just as easily. A layer made at scale 2.0 and drawn after the scale becomes 3.0 keeps the 2.0 size and radius.

I want the geometry built in one private method that takes the density as an argument and records which density it was built for. The constructor calls it with the current scale, as it reads it now. draw compares the current scale with the recorded one and rebuilds only when they differ. The common frame then costs one getScale call and a float comparison, not a new Path and RectF. I do not want to rebuild the Path on every draw. It allocates each frame, and the geometry only changes with density, so keying on the density is simple and exact. I also do not want to build the geometry lazily and drop the constructor work. The public fields are set in the constructor today, and other code may read width, height or clipPath right after construction.

The rebuild method computes the new width, height and path into locals and assigns the three fields together at the end. That keeps the fields consistent with one another, and the size and clip always describe the same rectangle. The radius rule stays 40 times the density, and the comment explaining it moves with it. The construction comment at the top of the file says the clip is built once. That is no longer true, so it has to say the clip is rebuilt when the density changes.

The case with no model stays as it is. The constructor only builds geometry when this.model is non-null, and draw performs the density check under the same condition. Without a model, width stays -1 and clipPath stays null, and the width > 0 check still skips drawing. The comment in the constructor about this remains accurate. The recorded density starts at 0. Since the constructor stores the scale it used, the first draw at an unchanged scale finds a match and does not rebuild. If getScale ever returned 0, width would be 0 and the recorded density 0, so there would be no repeated rebuilds, and the width > 0 check skips the frame as it does today.

An example makes the difference concrete. Take a model of 100 by 50 and a scale of 2.0 at construction. Both now and after the change, the constructor gives width 200, height 100 and a corner radius of 80. Suppose the scale then becomes 3.0. The present code still lays the view out at 200 by 100 and clips at radius 80. With the change, the next draw sees 3.0 differ from the recorded 2.0 and rebuilds. It gives width 300, height 150 and radius 120, and the view is laid out and clipped at that size in the same frame. If the scale later returns to 2.0, it rebuilds back to 200 by 100.

Nothing else in draw needs to change. layoutView already runs every frame with whatever width and height hold, and the clip reads clipPath at draw time, so both pick up rebuilt values automatically. The order in draw is density check first, then the view lookup, then the size check. A rebuild therefore happens even on frames where the view is missing, which is harmless and keeps the fields current for readers of the public fields.

The rebuild reads this.model.getWidth() and getHeight() each time. If the model's dimensions can change, they are probably picked up on the next density change only. Following model changes is a separate concern that I leave alone, because it has no trigger in this code.

A test should construct the layer with a stubbed scale of 2.0 and a 100 by 50 model and assert width 200 and height 100. It should then switch the scale to 3.0, call draw, and assert 300 and 150 and a new clipPath instance. A second draw at the same scale should keep the same clipPath instance, which proves no per-frame rebuild. A layer with a null model should keep width -1 and a null clipPath across draws at different scales.

@@ -1,6 +1,7 @@
 /*
  * Draws a video view, found by key in the layer's view tree, into the Lottie canvas at the model's
- * scaled size. The view is clipped to a rounded rectangle that the constructor builds once.
+ * scaled size. The view is clipped to a rounded rectangle that the constructor builds and that
+ * draw rebuilds whenever the display density changes.
  */
 package com.lorradex.layer;
 
@@ -22,27 +23,29 @@
     public Path clipPath = null;
     public int width = -1;
     public int height = -1;
+    // The density that width, height and clipPath were last built for, or 0 before the first build.
+    private float builtDensity = 0.0f;
 
     public VideoLayer(LayerSource layerSource, LayerModel layerModel, Context context) {
         super(layerSource, layerModel);
         // Without a model, width stays -1 and clipPath stays null, and draw then skips on the
         // width check.
         if (this.model != null) {
-            float density = Density.getScale();
-            this.width = (int) (this.model.getWidth() * density);
-            this.height = (int) (this.model.getHeight() * density);
-            RectF rectF = new RectF();
-            rectF.set(0.0f, 0.0f, (float) this.width, (float) this.height);
-            this.clipPath = new Path();
-            // The corner radius scales with density: 40 at scale 2 gives 80 pixels on each corner.
-            float radius = 40.0f * density;
-            this.clipPath.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+            buildGeometry(Density.getScale());
         }
     }
 
     @Override // com.lorradex.layer.BaseLayer
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
         View view;
+        if (this.model != null) {
+            float density = Density.getScale();
+            // A density change (for example after a display or configuration change) leaves the
+            // pixel size and corner radius stale, so they are rebuilt before this frame is drawn.
+            if (density != this.builtDensity) {
+                buildGeometry(density);
+            }
+        }
         ViewTree viewTree = this.viewTreeProvider.getViewTree();
         if (viewTree != null) {
             // The view is looked up again on every draw, so a missing tree or view simply skips
@@ -66,6 +69,22 @@
         }
     }
 
+    private void buildGeometry(float density) {
+        this.builtDensity = density;
+        int newWidth = (int) (this.model.getWidth() * density);
+        int newHeight = (int) (this.model.getHeight() * density);
+        RectF rectF = new RectF();
+        rectF.set(0.0f, 0.0f, (float) newWidth, (float) newHeight);
+        Path path = new Path();
+        // The corner radius scales with density: 40 at scale 2 gives 80 pixels on each corner.
+        float radius = 40.0f * density;
+        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        // The three fields are assigned together so the size and the clip always match.
+        this.width = newWidth;
+        this.height = newHeight;
+        this.clipPath = path;
+    }
+
     private static void layoutView(View view, int width, int height) {
         view.layout(0, 0, width, height);
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
